Tapping the date of birth field always opens the calendar on today, even when the participant already has a birthday stored. Correcting a date by a day means scrolling back through decades. The picker should open on the stored birthday, and on today when there is none.

The click handler on dobDropDown builds its calendar with a bare Calendar.getInstance() just before it constructs the DatePickerDialog, and nothing about the participant is consulted. That calendar presumably supplies the dialog's initial year, month and day, so every opening starts at the current date. For a birth date this is an awkward start: someone fixing a typo for an adult has to travel back through all the years again.

The held uiv3PersonalInforPVI has a birthday field, and I want the starting day to come from there. The view's own birthDay is the other candidate, but it probably only reflects a pick made in this view, so a participant loaded for editing would still open on today. Parsing the displayed text would cover more, but it ties the picker to a label format and needs failure handling, which is too much for a starting position. A small private method that returns the calendar keeps the handler short and leaves the dialog construction alone.

A birthday of 0 has to mean "not set", otherwise a blank form would open in 1970. The comparison is therefore against zero and not "greater than zero", because people born before 1970 have negative millis. With birthday at 0, both the present handler and the new one start from the current moment. With birthday at 86400000 in a UTC time zone, the present handler still starts on today, while the new one starts on 2 January 1970. An object that carries only strBirthday keeps opening on today, and I state that in the method's comment.

The object is created in init, so it exists before any tap. One caller builds these views with setData(i+1,null,null,null,null), so its fresh forms should still open on today, assuming a new object's birthday defaults to 0. A test should pin down three openings: no birthday, a positive one and a negative one, checking the day the dialog shows. Cancelling should leave the stored birthday unchanged, since the new method only reads it.

@@ -101,6 +101,19 @@
             this.uiv3PersonalInforPVI.birthday = this.birthDay;
         }
         return this.uiv3PersonalInforPVI;
+    }
+
+    /**
+     * The day the date picker opens on: the held object's birthday when it has one, otherwise
+     * today. A birthday of 0 counts as not set, so an object that carries only strBirthday also
+     * opens on today. Dates before 1970 are negative and count as set.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (this.uiv3PersonalInforPVI.birthday != 0) {
+            startDate.setTimeInMillis(this.uiv3PersonalInforPVI.birthday);
+        }
+        return startDate;
     }
 
     public void init() {
@@ -136,7 +149,9 @@
         });
         this.dobDropDown.setOnClick(new View.OnClickListener() {
             public void onClick(View view) {
-                Calendar instance = Calendar.getInstance();
+                // Reopening the picker starts from the stored birthday, so a small correction does
+                // not mean scrolling back from today.
+                Calendar instance = UIV3PVIPersonInfo.this.getPickerStartDate();
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(UIV3PVIPersonInfo.this.getContext(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
                         Calendar instance = Calendar.getInstance();
